The pharmacy list model keeps one primary pharmacy and does not know which patient it belongs to. If the model is given another note, or the list is requested for another patient, the previous patient's primary pharmacy stays in place until something overwrites it. A call or delete could then act on the wrong patient's pharmacy. The model should drop the primary pharmacy when the note or the patient changes, and keep it when the same patient's list is refreshed. Callers should also be able to hand over a list result together with its patient and have a late result for another patient refused.

At present `primaryPharmacyData` is a plain nullable property, and nothing in the model connects it to a patient. `getPharmacyList` receives a `patientId` but only forwards it to `mPharmacyRepository`, and `setExtras` only replaces `noteDetails`. The comment on the property says that it is null until the first successful fetch. That is true only once in the life of a model, because afterwards the old value survives every change of patient.

Take a model that has fetched the list for patient "A" and holds A's primary pharmacy. Under the present lines, `getPharmacyList("B", ...)` leaves that pharmacy in `primaryPharmacyData` while B's request is running, and also afterwards if the request fails. Under the new lines the same call sets `primaryPharmacyData` to null before the repository is asked, so a reader finds nothing instead of A's pharmacy. A second `getPharmacyList("A", ...)` leaves the value alone in both versions. I want that, because a failed refresh should not take away a primary pharmacy that is still the right one.

To do this, the model has to remember the patient of the last list request, so I keep that in a private `listPatientId`. Resetting on every list request would need no extra field, but it would also blank the value during an ordinary refresh of the same patient. Comparing ids avoids that. The reset and the new id belong together, so both go into one private helper, `startPatient`, which `setExtras` also uses with a null id.

The order inside `getPharmacyList` matters. The patient must be recorded before the repository call, because a repository that answers synchronously would otherwise store a result that the reset then wipes out. With the recording first, the model is already in the right state whenever the callback runs.

Clearing alone does not cover a late answer. If A's request is still running when B's list is requested, A's success callback can assign A's pharmacy through the property after the reset. The setter cannot detect this, since it only receives the data. I therefore add `updatePrimaryPharmacy`, which takes the patient id along with the data, stores the data only if the id equals `listPatientId`, and returns whether it did. In the example, a result for "A" arriving after the request for "B" returns false and changes nothing, while a result for "B" is stored. A null pharmacy for the current patient is accepted too, because a patient may have no primary pharmacy.

I considered wrapping the success callback so that the model would filter late responses itself. That would change which callbacks the caller receives, and the caller may rely on them to end a loading state. Picking the primary entry out of the response also stays with the presenter, as the property's comment describes. So `primaryPharmacyData` keeps its name, type and public setter, and existing assignments still compile. A direct assignment remains unchecked, so the presenter gets protection against late answers only once it uses the new function, which is a separate step.

In `setExtras` the cast stays as it is and now runs into a local value first, so a missing entry still throws and leaves the model's state untouched. On the first call `noteDetails` is not initialized and reading it would throw, hence the `isInitialized` check. Later calls compare the old and new details with `!=`. If `NoteDetails` has no `equals` of its own, an equal copy counts as a different note and the primary pharmacy is dropped until the next list result. That errs on the safe side, but it still has to be checked that a fetch follows `setExtras` in the presenter, which probably holds.

A test with a fake repository should pin down that requesting "B" after "A" clears the value, that requesting "A" again keeps it, and that a result for "A" is refused once "B" is current. It should also answer synchronously from the fake to fix the order in `getPharmacyList`. For `setExtras`, it should cover the first call, the same note passed again, and a different note, after which a result for the earlier patient must be refused until a new list is requested.

@@ -1,8 +1,8 @@
 /*
  * Holds the state and data access for the pharmacy list screen: the NoteDetails taken from the
- * screen's extras, the last fetched primary pharmacy, and injected repositories. The list and
- * delete calls pass straight to the pharmacy repository, which reports back through the given
- * success and error callbacks.
+ * screen's extras, the primary pharmacy of the patient whose list was last requested, and injected
+ * repositories. The list and delete calls go to the pharmacy repository, which reports back through
+ * the given success and error callbacks. A change of note or patient drops the primary pharmacy.
  */
 package dalmefen.com.notesv2library.common.screen.pharmacy.pharmacyList
 
@@ -28,9 +28,14 @@
 
     /**
      * Set by the presenter after a successful list fetch and read when the primary pharmacy is
-     * called or deleted; it stays null until then.
+     * called or deleted. It is null until then, and becomes null again when the note changes or the
+     * list of another patient is requested. Assigning it directly does not check the patient; see
+     * [updatePrimaryPharmacy].
      */
     var primaryPharmacyData: PatientPharmacyData? = null
+
+    // Patient of the last list request; null before the first request and after a change of note.
+    private var listPatientId: String? = null
 
     private val TITLE = "Pharmacy"
 
@@ -48,7 +53,31 @@
 
     fun getPharmacyList(patientId : String, successCallback : ObjectCallback<PatientPharmacyResponse>,
                         errorCallback : ObjectCallback<Throwable>) {
+        // Done before the request, so that a callback that runs at once finds the right patient.
+        if (patientId != listPatientId) {
+            startPatient(patientId)
+        }
         mPharmacyRepository.getPharmacyList(patientId, successCallback, errorCallback)
+    }
+
+    /**
+     * Stores the primary pharmacy from a list response that was requested for [patientId]; null
+     * means that the patient has none. A response for any patient other than the one whose list was
+     * last requested is ignored.
+     *
+     * @return true if the value was stored, false if it was ignored
+     */
+    fun updatePrimaryPharmacy(patientId : String, pharmacyData : PatientPharmacyData?): Boolean {
+        if (patientId != listPatientId) {
+            return false
+        }
+        primaryPharmacyData = pharmacyData
+        return true
+    }
+
+    private fun startPatient(patientId : String?) {
+        primaryPharmacyData = null
+        listPatientId = patientId
     }
 
     fun deletePharmacy(
@@ -63,6 +92,11 @@
     fun setExtras(extras: Bundle?) {
         // Reads the key "NoteDetails"; a null Bundle or a missing entry makes the cast throw. This
         // must run before noteDetails is read, or the lateinit access throws.
-        noteDetails = extras?.getSerializable("NoteDetails") as NoteDetails
+        val newNoteDetails = extras?.getSerializable("NoteDetails") as NoteDetails
+        // Another note may belong to another patient, so the old primary pharmacy must not survive.
+        if (::noteDetails.isInitialized && noteDetails != newNoteDetails) {
+            startPatient(null)
+        }
+        noteDetails = newNoteDetails
     }
 }
